The live-cover bottom sheet repeats itself. Each of its four rows spells out the same sequence of calling the optional listener and then dismissing the sheet, so a new row can easily miss a step. The two boolean arguments are read with identical fallback code, the show and hide branches list the same two rows, and the show callback casts a dialog whose type is already known. Please tidy this so that each rule is stated once. Behaviour must not change: same labels, row visibility, listener calls, dismissal and expanded opening.

The sheet has four tappable rows: record, upload, toggle and delete. Every one of them has its own onSingleClick block, and every block has the same two steps: a safe call on listener, then dismiss(). Only the listener method differs. The rule that a tap always closes the sheet, even when listener is null, is therefore written four times, while the comment that explains the null case sits only in the record block. Someone who adds a fifth row has to copy the pattern, and if dismiss() is forgotten, the code still compiles and leaves the sheet open.

The same kind of repetition appears in smaller forms. Both flags are read with arguments?.getBoolean(key, false) ?: false, where only the key changes. The toggle label calls view.context.getString in both branches, although only the string resource differs. The canEnable branches each name disableLiveCover and deleteLiveCover, so a further row that depends on the flag would have to be added in two places. In onCreateDialog, the local dialog is already typed as BottomSheetDialog, yet the show callback casts its parameter to that type again.

For the rows, I want one private extension on View that takes a function of EditLiveCoverBottomSheetListener, installs the onSingleClick handler, calls the function if listener is set, and then dismisses. I call it forwardTap. Each row then supplies only the listener method it needs. The null-listener comment moves to this function, where it describes all four rows instead of one.

The handler must read listener when the tap happens, not when the row is bound. The property is a mutable var, and a host may assign it after the view is created. Because listener?.let(action) sits inside the onSingleClick lambda, the property is still evaluated on each tap. Passing the listener into forwardTap as an argument would look equally tidy, but it would fix the value at binding time and change behaviour for a host that sets it late.

I considered a table that maps row ids to actions, with a loop over it. That suits the record and upload rows, which need nothing but a handler. The toggle row also needs its text set, and both the toggle and delete rows need their visibility set, so their views have to be looked up by name anyway. An extension on View works with those locals as they are and keeps disableLiveCover typed as TextView for the label. I also give the action the listener as an ordinary parameter rather than as a receiver, because the row locals share names with listener methods, and it.disableLiveCover(isEnable) is clearer than a bare call next to a TextView called disableLiveCover.

For the flags, a small private function that takes the key keeps both fallbacks together: false for a missing key and false for a missing bundle. The keys is_enable and is_can_enable stay exactly as they are, since whatever fills the arguments depends on them. The existing comment about a missing bundle remains correct, so it can stay where it is.

For the label, I choose the string resource first and make a single view.context.getString call. The fragment's own getString would be shorter, but it would resolve the string through the fragment's context instead of the view's, and a tidy-up gains nothing from that difference. For visibility, one pass over the two rows that calls visible() or gone() according to canEnable replaces the paired branches.

In the show callback, the dialog passed to the listener is the same object as the local dialog, because the listener is registered on that dialog. The callback can use the local directly, and the second cast goes away. The null check on design_bottom_sheet has to stay, so a missing container still leads to no action, and a container that is found still has its behaviour set to STATE_EXPANDED.

Take is_enable true and is_can_enable true, with a listener set. In the present code the toggle shows live_cover_disable, both optional rows are visible, and a tap on the toggle calls disableLiveCover(true) and then dismiss(). In the new code isEnable is still true, so the same resource is chosen, the loop calls visible() on both rows, and forwardTap runs the action with the listener before dismissing. The argument remains the current state, not the requested one, so the comment that warns about this stays beside the call.

Now take no arguments and a null listener. Today both flags are false, the toggle text is live_cover_enable, and the toggle and delete rows are gone. A tap on the record row makes no listener call and only closes the sheet. With the new code the flag function returns false for both keys, the loop calls gone() on both rows, and listener?.let(action) does nothing before dismiss() runs. The results match in both cases.

EditPhotosFragment creates the dialog with its empty constructor and configures it in an apply block. The class name, that constructor and the listener property all keep their form, so this caller needs no change. A useful test would tap each row with a recording listener and check that exactly the matching method is called and that the sheet closes. It should also cover a listener assigned after the view exists, a null listener, the toggle argument for both values of is_enable, and the visibility of the two optional rows for both values of is_can_enable.

@@ -31,12 +31,10 @@
         // BottomSheetDialog.
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Open the sheet fully expanded
-        dialog.setOnShowListener { shownDialog ->
-            val bottomSheetDialog = shownDialog as BottomSheetDialog
+        dialog.setOnShowListener {
             // design_bottom_sheet is the Material container that wraps the inflated content;
             // setting its behavior to expanded stops a tall sheet from opening only partly shown.
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -56,45 +54,40 @@
 
         // If the arguments bundle is missing, both flags become false, so the sheet shows the
         // enable label and hides the toggle and delete rows.
-        val isEnable = arguments?.getBoolean("is_enable", false) ?: false
-        val canEnable = arguments?.getBoolean("is_can_enable", false) ?: false
+        val isEnable = booleanArgument("is_enable")
+        val canEnable = booleanArgument("is_can_enable")
 
-        val recLiveCover: View = view.findViewById(R.id.record_new_live_cover)
-        recLiveCover.onSingleClick {
-            // A null listener makes the tap only close the sheet.
-            listener?.recordLiveCover()
-            dismiss()
-        }
-
-        val uploadLiveCover: View = view.findViewById(R.id.upload_from_gallery)
-        uploadLiveCover.onSingleClick {
-            listener?.uploadFromGallery()
-            dismiss()
-        }
+        view.findViewById<View>(R.id.record_new_live_cover).forwardTap { it.recordLiveCover() }
+        view.findViewById<View>(R.id.upload_from_gallery).forwardTap { it.uploadFromGallery() }
 
         val disableLiveCover: TextView = view.findViewById(R.id.disable_live_cover)
-        disableLiveCover.text = if (isEnable) view.context.getString(R.string.live_cover_disable)
-        else view.context.getString(R.string.live_cover_enable)
-        disableLiveCover.onSingleClick {
+        val toggleLabel = if (isEnable) R.string.live_cover_disable else R.string.live_cover_enable
+        disableLiveCover.text = view.context.getString(toggleLabel)
+        disableLiveCover.forwardTap {
             // This passes the current state, not the requested one: true means the cover is
             // enabled now and the row reads as disable.
-            listener?.disableLiveCover(isEnable)
-            dismiss()
+            it.disableLiveCover(isEnable)
         }
 
         val deleteLiveCover: View = view.findViewById(R.id.delete_live_cover)
-        deleteLiveCover.onSingleClick {
-            listener?.deleteLiveCover()
-            dismiss()
-        }
+        deleteLiveCover.forwardTap { it.deleteLiveCover() }
 
         // With canEnable false, only the record and upload rows stay visible.
-        if (canEnable) {
-            disableLiveCover.visible()
-            deleteLiveCover.visible()
-        } else {
-            disableLiveCover.gone()
-            deleteLiveCover.gone()
+        listOf(disableLiveCover, deleteLiveCover).forEach { row ->
+            if (canEnable) row.visible() else row.gone()
+        }
+    }
+
+    // Reads a flag from the arguments; a missing bundle or key counts as false.
+    private fun booleanArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
+
+    // Makes a tap on this row run the action on the listener and then close the sheet.
+    // The listener is read at tap time, and a null listener makes the tap only close the sheet.
+    private fun View.forwardTap(action: (EditLiveCoverBottomSheetListener) -> Unit) {
+        onSingleClick {
+            listener?.let(action)
+            dismiss()
         }
     }
 }
